Holding a direction key in a menu or list moves the selection only once; the player has to tap again for every step. Many phones send repeat events while a key stays down, but the canvas ignores them. The game should be able to choose which game keys count as pressed again on each repeat. All other keys, and every screen that does not opt in, should behave as they do now.

The canvas sees keys only through keyPressed and keyReleased. keyPressed sets each mapped game key's bit in pendingPressed and heldBits, and records the last number in pendingKey. The frame loop then turns these into pressedBits and frameKey. keyReleased clears heldBits. Canvas also offers keyRepeated, which the phone calls while a key stays down, but nothing overrides it, so those events are lost. A screen that steps through a list on isKeyPressed or pollKey therefore moves one entry per physical press, however long the key is held.

A screen could poll isKeyDown every frame and step on that instead, but that moves one entry per frame, every frameDelay ms, from the very first frame. That is too fast, and it ignores the delay before repeating that the phone already applies. Using the phone's own repeat events gives the rhythm the user expects from the handset. Repeat cannot simply be turned on for every key, because SoundSettings acts on isKeyPressed(9) and other screens probably treat fire or the soft keys as one-shot commands. A held key must not trigger those again. So I add a public bit mask, repeatKeys, using the same bit numbering as pressedBits. Bit n set means game key n counts as pressed again on each repeat. It defaults to 0, so nothing changes until a screen opts in, for example with 1 << 1 | 1 << 2 for up and down.

The new keyRepeated override returns at once when the mask is empty. Otherwise it resolves the code through keyNumbers, just as keyPressed does, so unmapped codes still fall back to getGameAction. Under keyLock it sets the pending pressed bit only for numbers in the mask, and sets pendingKey to the last such number. It leaves heldBits alone. The key was held already, and a resetKeys that cleared heldBits on purpose should not be undone by a repeat. If a code maps to several numbers and only some of them repeat, pollKey reports the last repeating one rather than the code's last number. I document that. On phones without repeat events the override is never called, so the mask has no effect there, and the comment says so.

Take an example. The game has added mapKey(false, KEY_NUM2, 8), so KEY_NUM2 maps to [1, 8], and the mask is 1 << 1 | 1 << 2. Today, holding KEY_NUM2 gives isKeyPressed(1) and pollKey() == 8 in one frame only. With the change, every repeat event again sets bit 1 for the next frame and pollKey() returns 1, while bit 8 stays a one-shot press. The code -5 (fire) with the same mask still reports nothing on repeat.

A test should show three things. With repeatKeys at 0, a repeat leaves isKeyPressed and pollKey unchanged. With a mask set, only the masked numbers turn up as pressed in the next frame. A repeat does not restore heldBits after resetKeys.

@@ -63,6 +63,12 @@
      * Key code (Integer) -> game key numbers (int[]); the last number is the one pollKey gives.
      */
     private static Hashtable keyTable = new Hashtable();
+    /**
+     * Game keys that count as pressed again each time the phone repeats a held key (bit n = game
+     * key n), so a list scrolls while a direction is held. 0, the default, makes every hold one
+     * press. Phones that send no repeat events ignore it.
+     */
+    public static int repeatKeys;
     private static final Object keyLock = new Object();
     // Written by the key events between frames, taken over at the start of the next frame.
     private static int pendingPressed;
@@ -296,6 +302,29 @@
         }
     }
 
+    /**
+     * A repeat event of a held key: its game numbers in repeatKeys count as pressed again in the
+     * next frame, and pollKey gives the last of them. Held state is left as it is.
+     */
+    protected void keyRepeated(int keyCode) {
+        if (repeatKeys == 0) {
+            return;
+        }
+        int[] numbers = keyNumbers(keyCode);
+        if (numbers == null) {
+            return;
+        }
+        synchronized (keyLock) {
+            for (int i = 0; i < numbers.length; i++) {
+                int bit = 1 << numbers[i];
+                if ((repeatKeys & bit) != 0) {
+                    pendingPressed |= bit;
+                    pendingKey = numbers[i];
+                }
+            }
+        }
+    }
+
     protected void keyReleased(int keyCode) {
         int[] numbers = keyNumbers(keyCode);
         if (numbers == null) {
